The appreciation preview leaves the layout's own text in place whenever the designation, the appreciator's name or the feedback is empty. Whatever placeholder the layout holds then shows up in what looks like a finished message. A feedback made only of spaces is worse. It passes the emptiness check, gets trimmed to nothing, and is shown as an empty formatted feedback. The preview should show only what will actually be sent. Optional rows that have no real content, including whitespace-only values, should disappear from the dialog instead of showing stale or empty text.

Today `onCreate` fills each text view only when its value passes `TextUtils.isEmpty`. For `appreciatedBy`, `designation` and `name` it does nothing otherwise, so the view keeps whatever text the layout gave it. The comment above the name and designation lookup says so plainly: "then the layout text stays". In a preview that claims to show the message about to be sent, that placeholder is misleading. The reader cannot tell a real designation from a layout default.

The feedback has a second weakness. The guard is `!TextUtils.isEmpty(feedback)`, but the value used is `feedback.trim()`. For an input of "   " the guard passes and the trimmed value is "". That empty string goes into `R.string.text_feedback`, the hashtag spans run over a string with no hashtags, and the dialog shows the bare format text with nothing inside it. The same mismatch between the check and what is displayed could affect the designation and the appreciator's name, which are set without trimming. A whitespace-only designation would set a visually blank line.

So I want two things, and both rest on this dialog's job. Emptiness should be judged on the trimmed content, matching what the feedback path already displays. Optional rows that end up with no content should be hidden instead of keeping layout text. I count the designation, the appreciator's name and the feedback as optional. The recipient's name is different: the dialog is pointless without a recipient, and the same `name` also goes to `AppUtils.setAvatarWithSize`. I leave its view visible and only switch its check to the trimmed test, so a blank name keeps the layout text as before.

I considered putting an `else` branch with `setVisibility(View.GONE)` at each of the three sites. That would repeat the same set-text, show or hide logic three times, and it would be easy to forget the explicit `View.VISIBLE` in one branch. I prefer two small private static helpers next to the listener interface. `isBlank` returns true for null, empty, or only characters that `TextUtils.getTrimmedLength` drops. That method trims the same characters as `String.trim`, so the check agrees with the existing `feedback.trim()`. `bindOptionalText` sets the text and makes the view visible when the text is not blank, hides the view with `View.GONE` otherwise, and returns whether it is shown. Taking a `CharSequence` lets the feedback pass its `SpannableString` directly, keeping the spans, while the plain strings work too.

The feedback block changes shape slightly. The `SpannableString` is declared as null before the guard, built inside it exactly as now, and then handed to `bindOptionalText`. The format string, the trimming and the hashtag regex stay as they are. The existing comments about the format argument and the pattern stay true and remain in place. The guard becomes `!isBlank(feedback)`, so the whitespace-only case never reaches `getString`. Once the guard passes, the trimmed text has at least one visible character. The formatted result therefore cannot be blank, and the helper will show it.

`View.GONE` rather than `View.INVISIBLE` is deliberate. The aim is for the dialog to read like the real appreciation, and an invisible view would leave a blank gap where the designation or feedback would have been. This needs the `android.view.View` import, which the file does not have yet. Setting `View.VISIBLE` explicitly in the shown case means the outcome depends only on the data, not on the visibility the layout declares.

Two examples. With `designation` equal to "" today, `tvDesignation` keeps its layout text and shows it under the recipient's name. With the change it is gone and the name stands alone. With `feedback` equal to "   " today, the guard passes, `getString(R.string.text_feedback, "")` produces the format text with an empty argument, and that is shown. With the change `isBlank` returns true, the spannable stays null, and `tvFeedback` is hidden. For a normal value such as a designation of "Engineer" both versions show "Engineer". The only difference is that the view is now explicitly visible.

Callers are unaffected at the type level. The constructor, the public fields and the `AppreciationListener` interface keep their shape. `AppreciateActivity_ViewBinding` still constructs the dialog with the recipient, the remark and `UserConfigManager.userName`. `SubmitAppreciationClickListener` still reads `submitted` and `listener`. The close and appreciate listeners are wired as before, and `setCancelable(false)` is untouched. What a user notices is only that blank rows vanish. Because `UserConfigManager.userName` is passed as the appreciator, an empty user name now hides that row instead of showing the layout's default.

The class header comment says the dialog "fills" the name, designation and the other fields. That is no longer the whole story, so I add a sentence there saying that blank optional fields are hidden. The comment above the name lookup also needs fixing. It would otherwise still claim the layout text stays for an empty designation, which is true only for the name now.

One edge I checked is the avatar helper. It still receives the untrimmed `name` exactly as before. Its own decision between initials and image is out of scope here, so I leave that call untouched. Another is the possibility that `text_feedback` is only the format argument. Even then, a non-blank trimmed feedback yields a non-blank string, so the helper's blank test on the spannable cannot wrongly hide real feedback.

A test should create the dialog, call `show` so `onCreate` runs, and assert visibility. An empty or whitespace-only designation should leave `tv_user_designation` gone. A feedback of "   " should leave `tv_feedback` gone. An empty appreciator should hide `tv_appreciated_by`. A feedback such as "#great work" should stay visible and carry the hashtag span as before. A normal designation should be visible with its text. A blank name should still leave `tv_appreciated_user` visible with its layout text.

@@ -1,6 +1,8 @@
 /*
  * Previews an appreciation before it is sent. It fills the recipient's name, designation and
- * avatar, the appreciator's name, and the feedback text with hashtag spans. The close icon only
+ * avatar, the appreciator's name, and the feedback text with hashtag spans. The designation, the
+ * appreciator's name and the feedback are hidden when they are empty or only whitespace, so no
+ * placeholder text from the layout appears in the preview. The close icon only
  * dismisses the dialog. The appreciate button hands the dialog to SubmitAppreciationClickListener,
  * which reads the listener and the submitted flag from it. The dialog cannot be cancelled by back
  * or outside taps.
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 import android.text.SpannableString;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -80,33 +83,31 @@
         else
             typeface = ResourcesCompat.getFont(context, R.font.open_sans_semibold);
 
-        if (!TextUtils.isEmpty(appreciatedBy)) {
-            tvAppreciatedBy.setText(appreciatedBy);
-        }
+        bindOptionalText(tvAppreciatedBy, appreciatedBy);
 
-        if (!TextUtils.isEmpty(feedback)) {
+        // A feedback of only whitespace counts as empty, since it would trim to nothing.
+        SpannableString spannableString = null;
+        if (!isBlank(feedback)) {
             // The trimmed message fills the format argument of text_feedback; the hashtag spans
             // are then applied to the whole formatted string.
             String fullFeedback = context.getString(R.string.text_feedback, feedback.trim());
-            SpannableString spannableString = new SpannableString(fullFeedback);
+            spannableString = new SpannableString(fullFeedback);
             // The pattern matches a # preceded by a space, by the start, or by the start and a
             // quote, then word characters up to a word boundary, when no further # follows.
             MessageUtilsKt.applyHashTagSpans(spannableString, false, null, "( |^|^\")#[\\w\\d]+\\b(?!#)");
-            tvFeedback.setText(spannableString);
         }
+        bindOptionalText(tvFeedback, spannableString);
 
 
-        // appreciation must be non-null here; name and designation may be empty, and then the
-        // layout text stays.
+        // appreciation must be non-null here; name and designation may be empty. A blank name
+        // keeps the layout text, while a blank designation hides its view.
         String name = appreciation.getName();
         String designation = appreciation.getDesignation();
 
-        if (!TextUtils.isEmpty(name)) {
+        if (!isBlank(name)) {
             tvAppreciatedUser.setText(name);
         }
-        if (!TextUtils.isEmpty(designation)) {
-            tvDesignation.setText(designation);
-        }
+        bindOptionalText(tvDesignation, designation);
 
         // Both the initials view and the circular image view go to the helper, with the color
         // code, name, image URL and semibold typeface. The helper decides which of them shows.
@@ -116,6 +117,29 @@
         tvAppreciate.setOnClickListener(new SubmitAppreciationClickListener(this));
     }
 
+    /**
+     * Shows text in view when it holds anything besides whitespace, and hides the view otherwise,
+     * so that an optional row without content leaves no gap and no layout placeholder behind.
+     *
+     * @return true when the view is shown
+     */
+    private static boolean bindOptionalText(TextView view, CharSequence text) {
+        if (isBlank(text)) {
+            view.setVisibility(View.GONE);
+            return false;
+        }
+        view.setText(text);
+        view.setVisibility(View.VISIBLE);
+        return true;
+    }
+
+    /**
+     * True for null, empty, or text made only of the characters that trimming removes.
+     */
+    private static boolean isBlank(CharSequence text) {
+        return TextUtils.isEmpty(text) || TextUtils.getTrimmedLength(text) == 0;
+    }
+
     public interface AppreciationListener {
     }
 }
